Applying A/B test results should not leave the preferences half updated. Today values are stored while the list is still being walked. An entry that cannot be read partway through leaves the earlier results stored, the later ones ignored, and marks the server no longer sends still holding old values. A mark that appears twice is also stored twice, so a reader can briefly get the wrong value. We want a list that cannot be read to the end to change nothing, and each mapped mark to be stored or removed once per update, with the last entry winning. Null and empty lists should still clear every mapped mark.

The processor method currently does two jobs in one loop. For each item it looks up the preference key by mark, and if there is one it calls putInt straight away, then takes the mark out of the remaining map. Only after the loop finishes does it go through remaining and remove the preferences of marks the list did not mention. A null list takes a separate branch that removes everything mapped.

The trouble is that one try block surrounds all of this and its catch swallows any exception. If an item is null, item.getMark() throws in the middle of the loop. Whatever came earlier is already in preferences, whatever comes later is never looked at, and the removal pass never starts. The result belongs neither to the previous response nor to the new one, and because the exception is dropped nothing signals that this happened.

Take the mark from the doc comment, zhiNengJiangjieRuKou, with 1 already stored, and a list holding that mark with hit 2 followed by a null entry. Under the present lines 2 is written, the null entry throws, and the removal pass is skipped, so the preference ends at 2 while any other mapped mark absent from the list keeps its old value. With the list read first, the null entry throws before any write, and the preference still holds 1. That is a noticeable difference, and it is the one I want: a list that breaks off is not trusted in part.

A repeated mark shows the other weakness. With hit 2 and then hit 3 for the same mark, the loop calls putInt with 2 and again with 3. The final value is right, but getValueByKey called from another thread could get 2 in between. If the values are gathered first, the second entry simply replaces the first in memory and only 3 reaches preferences. The web action that reads values through getValueByKey needs no change, since it asks by mark as before.

So I split the work into reading and applying. A private readHitValues walks the list and returns the hit value for each mapped mark, touching no preference. The processor then goes through enumByMark once and either stores the collected value or removes the key. The remaining map is no longer needed, because a mark missing from the collected values is exactly a mark to remove. A null list yields an empty result, so it falls into the same removal path as an empty list and the separate else branch goes away.

The alternative the code suggests is to keep the loop and skip entries that are null. I decide against it because it covers only one way for an item to fail, and it still writes while reading. It would also treat a mark lost in a damaged entry as one the server withdrew, and remove its value. Keeping the previous values is the safer answer when the response cannot be read in full.

A few details have to survive. The PatchProxy check with id 30351 stays around the write with the same argument types, and when it reports a handled call the key is neither stored nor removed here, as now. The hit value goes through an int local before it is put in the map, so it can never be collected as null and mistaken for a missing mark. A hit of 0 is a real value and is stored, since the test is for null and not for zero. An exception from preferences themselves is still swallowed and can still stop the marks after it; I don't try to roll that back, and the method comment says so.

Tests should pin down that a null entry after a valid one leaves the stored value as it was, that a repeated mark ends at its last hit with a single write, that hit 0 is stored and not removed, and that null and empty lists both remove the mapped key. A list with only unmapped marks should also remove it. The signature of processor stays as it is, so the config handler that passes its response list compiles untouched.

@@ -2,7 +2,8 @@
  * Copies A/B test results from a list of AbTestItem entries into preferences. Each item whose mark
  * appears in enumByMark has its hit value stored under the mapped enum key, and getValueByKey
  * reads that value back by mark. Mapped marks missing from the list, or every mapped mark when the
- * list is null, have their stored value removed.
+ * list is null, have their stored value removed. The list is read to its end before any preference
+ * is touched, so a list that cannot be read leaves the stored values as they were.
  */
 package com.dradenor.parent.utils.abtest;
 
@@ -31,37 +32,44 @@
     /**
      * Example: a list holding {mark zhiNengJiangjieRuKou, hit 2} stores 2 under
      * KEY_EXPLAIN_ENTRANCE and removes nothing, while an empty list removes that key. An exception
-     * anywhere is caught and dropped, so values written before it stay written.
+     * while the list is read is caught and dropped before any stored value changes. One thrown by
+     * the preferences is dropped too, and marks handled before it stay changed.
      */
     public static void processor(List<AbTestItem> itemList) {
         if (!PatchProxy.proxy(new Object[]{itemList}, null, changeQuickRedirect, true, 30350, new Class[]{List.class}, Void.TYPE).isSupported) {
             try {
-                if (itemList != null) {
-                    // Marks that the list does not mention get their preference removed.
-                    ArrayMap<String, Enum> remaining = new ArrayMap<>(enumByMark);
-                    for (AbTestItem item : itemList) {
-                        Enum key = enumByMark.get(item.getMark());
-                        if (key != null) {
-                            int hitValue = item.getHitValue();
-                            if (!PatchProxy.proxy(new Object[]{key, new Integer(hitValue)}, null, changeQuickRedirect, true, 30351, new Class[]{Enum.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                PreferenceHelper.putInt(key, hitValue);
-                            }
-                        }
-                        // The removal comes after the write, so a repeated mark is written again
-                        // each time and the last item carrying it sets the value.
-                        remaining.remove(item.getMark());
-                    }
-                    for (Enum key : remaining.values()) {
+                ArrayMap<String, Integer> hitValues = readHitValues(itemList);
+                for (int i = 0; i < enumByMark.size(); i++) {
+                    Enum key = enumByMark.valueAt(i);
+                    Integer hitValue = hitValues.get(enumByMark.keyAt(i));
+                    if (hitValue == null) {
+                        // Marks that the list does not mention get their preference removed.
                         PreferenceHelper.remove(key);
-                    }
-                } else {
-                    for (Enum key : enumByMark.values()) {
-                        PreferenceHelper.remove(key);
+                    } else if (!PatchProxy.proxy(new Object[]{key, hitValue}, null, changeQuickRedirect, true, 30351, new Class[]{Enum.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        PreferenceHelper.putInt(key, hitValue);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Collects the hit value of each mapped mark in the list without touching preferences. The last
+     * item carrying a repeated mark sets its value, and a null list gives an empty result.
+     */
+    private static ArrayMap<String, Integer> readHitValues(List<AbTestItem> itemList) {
+        ArrayMap<String, Integer> hitValues = new ArrayMap<>();
+        if (itemList != null) {
+            for (AbTestItem item : itemList) {
+                String mark = item.getMark();
+                if (enumByMark.get(mark) != null) {
+                    int hitValue = item.getHitValue();
+                    hitValues.put(mark, hitValue);
+                }
+            }
+        }
+        return hitValues;
     }
 
     /** The hit value stored for the server mark; 0 when the mark is unknown or nothing is stored. */
